The paint-tool sidebar always shows the full module palette and its paginator. This takes a lot of vertical space even when the user only erases or changes orientation. There is no way to hide that section and keep the rest of the settings.

A toggle in the Modules section should show or hide the palette and paginator. The selected module's name should stay visible either way. Other code should be able to read and set the state.

The selected module name must also survive a rebuild of the panel. Today any re-layout resets it to "-".

The panel is a two-column table that construct() builds from scratch each time. It begins with clear() and then re-adds the Edit header, the eraser row, the orientation palette, the Modules header, a centred module-name label, the module palette and the paginator. Every widget except the name label and the header and caption labels is created once in the constructor and only re-parented by construct(). That makes construct() cheap to call again, and the clear() comment says it is meant to be rerun. The module section is always part of the layout, so the tall palette and paginator are present even when the user has no use for them.

I want a checkbox in the Modules section that shows or hides the palette and the paginator. Because the panel already rebuilds itself cleanly, the simplest way to apply the choice is to keep a boolean and let construct() skip the palette and paginator rows when it is false. Another approach would be to keep both cells and toggle visibility on the actors. In a table, though, a hidden actor still keeps its cell and its padding, and the paginator cell carries 20 above and 20 below, so the space would not actually be freed. Rebuilding uses the existing machinery and leaves no empty cells.

Rebuilding exposes a real bug. The name label is created inside construct() as getLabel("-"), and setModuleName only writes to whichever label currently exists. The module selection listener that the sidebar installs on the palette calls setModuleName with the selected item's name. So if construct() runs a second time after a module has been picked, the fresh label reads "-" while the palette still has that module selected. A collapse toggle would trigger exactly that rebuild on every click. Separately, setModuleName dereferences moduleNameValue, so calling it before the first construct() throws. The field comment admits this ordering dependency.

I therefore keep the module name in a field that defaults to "-". setModuleName stores the value and writes it to the label only if a label exists. construct() then creates the label with getLabel(moduleName) instead of the literal. With the default "-", the first layout produces exactly the text it produces today. The sidebar's call of setModuleName("-") when nothing is selected still stores and shows "-".

Here is an example. Suppose setModuleName("Thruster") is called and then construct() runs again. Today the label reads "-"; afterwards it reads "Thruster". A second example: setModuleName("Thruster") is called before construct(). Today that is a NullPointerException on moduleNameValue. Afterwards the value is remembered and the first construct() shows "Thruster".

The toggle itself is a second Checkbox with the same "checkbox" style as the eraser, created in the constructor and initially checked. Its ClickListener follows the eraser's pattern: it calls super.clicked and then reads isChecked(). The eraser handler already relies on the button's own toggle having run by the time this listener fires, so I can trust isChecked() to hold the new state. The handler passes that state to a private method that updates the field and rebuilds only when the value actually changed.

I add public isModulesExpanded and setModulesExpanded so that other code can restore or drive the state. setModulesExpanded sets the checkbox first, then calls the same private method, which keeps the box and the field in agreement. I need some way to tell whether construct() has already run, so that a rebuild before the first layout is avoided. The name label serves for that, because construct() is the only place that creates it. If the panel is not yet laid out, the choice is stored and the first construct() honours it. Passing the current state returns without a rebuild.

The toggle row sits right under the Modules header. It has a "Show palette" caption and the checkbox centred with panelStyle.rowPadding below, mirroring the eraser row so the two checkboxes line up. The module name comes next and always stays, so the current selection is still readable when the palette is hidden. Only when expanded do the palette row and the paginator row, with its 20 above and below, follow. When collapsed, I give the name label's cell 20 of bottom padding so the panel does not end flush against the last text.

Calling construct() from inside the checkbox's own click handler is acceptable here. clear() removes the checkbox from the table while its listener runs, but the same actor is immediately added back. scene2d delivers the event to the listeners it had already collected, so nothing is lost. The module palette keeps its selection and its listener while it is out of the table, because it is the same object being removed and re-added. Painting with the selected module therefore keeps working while the palette is collapsed.

The toggle is deliberately not reported through PaintToolSettingsListener. That interface holds the two paint settings, and the sidebar implements it with an anonymous class. Adding a method would break that implementation and anything else implementing the interface, and layout visibility is not a paint setting anyway. The state stays inside the panel and is reachable through the two accessors.

Several comments become wrong and need mending. The file header describes the layout and must mention the toggle and the retained name. The moduleNameValue field comment says setModuleName needs construct() first, which will no longer be true. The comment in construct() that says setModuleName writes to the last label must also describe where the label's starting text now comes from. The clear() comment about discarding the old label stays accurate.

Edge cases: setModuleName(null) now stores null and construct() would pass null to getLabel. Today that call either hits the label's setText or throws earlier, so I am not changing what null means beyond where it lands. Toggling rapidly simply rebuilds each time. setModulesExpanded(false) before construct() leaves the first layout without palette or paginator. The paginator stays bound to the palette's inner palette, because that binding happens once in the constructor.

A test should pin several behaviours. The name set before construct() appears after it. The name survives a second construct(). Collapsing leaves the palette and paginator without a parent cell in this table while keeping the name label. Expanding again restores them in the same order, with the paginator's padding intact. setModulesExpanded with the current value does not rebuild, so the label instance stays the same. The checkbox's checked state always matches isModulesExpanded.

@@ -1,8 +1,10 @@
 /*
  * Builds the paint-tool settings in the editor sidebar: an eraser checkbox, a four-way orientation
- * palette, the selected module's name, and a paged module palette. The constructor creates and
- * wires the widgets, and construct() lays them out in two columns, creating the module name label
- * along the way. User choices leave the panel through the PaintToolSettingsListener. Its eraser
+ * palette, the selected module's name, and a paged module palette that a checkbox can show or hide.
+ * The constructor creates and wires the widgets, and construct() lays them out in two columns,
+ * creating the module name label along the way from the name kept by setModuleName, so the name
+ * survives a rebuild. Showing or hiding the palette rebuilds the panel and stays inside it; it is
+ * not reported to the listener. User choices leave the panel through the PaintToolSettingsListener. Its eraser
  * and orientation callbacks are called without a null check, so a listener must be set before the
  * user can click. Other code reads the current orientation and the module palette through getters.
  */
@@ -44,10 +46,17 @@
     private ButtonPalette<Orientation> orientation;
     private PaginatorComponent paginatorComponent;
     /**
-     * Created in construct(), not in the constructor, so setModuleName needs construct() to have
-     * run first.
+     * Created in construct(), not in the constructor. It shows moduleName, which setModuleName
+     * keeps so that the text survives a rebuild and may be set before the first construct().
      */
     private AstraXLabel moduleNameValue;
+    private String moduleName = "-";
+
+    /**
+     * Shows or hides the module palette and its paginator; toggling it rebuilds the panel.
+     */
+    private Checkbox modulesCheckBox;
+    private boolean modulesExpanded = true;
 
     private PaintToolSettingsListener listener;
 
@@ -133,12 +142,47 @@
                 getListener().onEraserChecked(eraserCheckBox.isChecked());
             }
         });
+
+        modulesCheckBox = new Checkbox(componentFactory, "checkbox");
+        modulesCheckBox.setChecked(modulesExpanded);
+        modulesCheckBox.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // The checkbox already holds the new state; rebuild the layout to match it.
+                applyModulesExpanded(modulesCheckBox.isChecked());
+            }
+        });
     }
 
     public void setEraserCheckBoxState(boolean state) {
         eraserCheckBox.setChecked(state);
     }
 
+    public boolean isModulesExpanded() {
+        return modulesExpanded;
+    }
+
+    /**
+     * Shows or hides the module palette and paginator. If the panel has already been laid out it
+     * is rebuilt at once; otherwise the choice takes effect on the first construct().
+     */
+    public void setModulesExpanded(boolean expanded) {
+        modulesCheckBox.setChecked(expanded);
+        applyModulesExpanded(expanded);
+    }
+
+    private void applyModulesExpanded(boolean expanded) {
+        if (modulesExpanded == expanded) {
+            return;
+        }
+        modulesExpanded = expanded;
+        // The name label only exists once construct() has run.
+        if (moduleNameValue != null) {
+            construct();
+        }
+    }
+
     public ModulePalette getModulePalette() {
         return modulePalette;
     }
@@ -170,7 +214,10 @@
     }
 
     public void setModuleName(String moduleName) {
-        moduleNameValue.setText(moduleName);
+        this.moduleName = moduleName;
+        if (moduleNameValue != null) {
+            moduleNameValue.setText(moduleName);
+        }
     }
 
     @Override
@@ -198,19 +245,28 @@
         addHeader2("Modules", 2);
         row();
 
-
-        // A fresh label is made each time construct() runs, and setModuleName writes to whichever
-        // one was created last.
-        moduleNameValue = getLabel("-");
+        addLabel("Show palette");
+        add(modulesCheckBox).center().padBottom(panelStyle.rowPadding);
+        row();
+
+        // A fresh label is made each time construct() runs; it starts with the stored module name,
+        // so a rebuild keeps what setModuleName last set.
+        moduleNameValue = getLabel(moduleName);
         moduleNameValue.setAlignment(Align.center, Align.center);
         addValueCentered(moduleNameValue, 2);
-        row();
-
-        addValue(modulePalette, 2);
-        row();
-
-        // The paginator sits under the module palette, padded 20 above and below.
-        addValue(paginatorComponent, 2);
-        getCell(paginatorComponent).padTop(20).padBottom(20);
+
+        // With the palette hidden only the module name stays, so the selection remains visible.
+        if (modulesExpanded) {
+            row();
+
+            addValue(modulePalette, 2);
+            row();
+
+            // The paginator sits under the module palette, padded 20 above and below.
+            addValue(paginatorComponent, 2);
+            getCell(paginatorComponent).padTop(20).padBottom(20);
+        } else {
+            getCell(moduleNameValue).padBottom(20);
+        }
     }
 }
